The step that mails the post-configuration instructions breaks up its delimited values with hand-driven StringTokenizer loops, casting every token. One tokenizer variable is also reused for DestSLBMonitor, and nothing ever reads the result. This makes it hard to see what is split, which entries are skipped and why the monitor value matters. Please make the splitting read plainly, with one rule for both lists. Recipients and pool bullets must come out exactly as today: same order, empty entries skipped, spaces kept. A null DestSLBPool or DestSLBMonitor must still end in a NullPointerException; for the monitor, its message should name the value.

The code has three StringTokenizer uses, and they share a problem of style more than of behaviour. The recipients are collected by a while loop over hasMoreElements, with a cast on every nextElement. The pool entries go through a second loop of the same shape. A third tokenizer is built from DestSLBMonitor and stored in slbStk, and the lines that follow go straight on to appending blank lines to the body.

The casts show why the idiom is awkward here. StringTokenizer implements Enumeration<Object>, so nextElement returns Object even though every token is a String. The code therefore casts something that can never be anything else. Calling nextToken would remove the casts, but it would keep two loops with explicit state, and the skipping of empty tokens would remain a property of the library class that a reader has to know.

The rule about empty entries is what I most want to make visible. At present a comment beside the recipient loop has to explain it, while the comment above the pool loop says nothing about it. Both lists want the same rule, so I put it in one small private method, splitNonEmpty, which returns a List<String>. The recipients take that list directly and the pool runs a for-each over it, so the rule is written once as an ordinary length check.

A bare String.split at each place would be shorter, but it is not equivalent. Splitting "a@x,,b@y" on a comma gives three elements, the middle one empty, whereas the tokenizer gives two. The mail would then be addressed to an empty recipient, and a doubled '#' in the pool would print a bullet with nothing after it. So the filter has to come along with split, and once it is needed in two places a shared method is the natural home for it.

Take "a@x,,b@y" through both versions. Today the tokenizer yields "a@x" and "b@y", so emailList is 2 and toRecipients holds those two strings. With the new method, split yields "a@x", "" and "b@y", the empty one fails the length check, and the list again has two entries in the same order. For "a@x, b@y" both versions give "a@x" and " b@y" with the leading space kept. I deliberately do not trim, because that would alter what is handed to the mail call.

For the pool, "p1##p2" gives the lines "    *p1" and "    *p2" under the present loop. In the new code split gives "p1", "" and "p2", the empty entry is dropped, and the same two bullets are appended. The ends of the string behave alike too: "#p1#" produces a leading empty element that the check discards, and split drops the trailing one by itself. An empty string gives one empty element from split and so an empty list, which matches a tokenizer that has no tokens.

One difference between the two tools needs care. StringTokenizer treats its second argument as a set of literal characters, while split treats it as a regular expression. Neither the comma nor '#' is special in a pattern, so today it would make no difference. A later caller passing something like a pipe would get a surprising result, though, so the method quotes the delimiter with Pattern.quote. That costs one import and keeps the argument literal, which is what anyone reading the call would assume.

DestSLBMonitor is the one place where tidying could change the outcome unnoticed. The tokenizer built from it looks like dead code, and simply deleting it is tempting. But the constructor throws a NullPointerException when it is given null, so that line does act as a check: with no monitor value the step stops there. The comment above the pool loop says that loop runs before the try, and the monitor line comes right after it, so the exception leaves the method.

Whether that check was ever intended I cannot tell, and dropping it would let a mail go out in a case where none does today. That is a decision about behaviour and does not belong in a cleanup of the splitting. I therefore keep the failure, in the same position and with the same exception type, but write it as an explicit null test with a short comment. The one visible difference is that the message is now "DestSLBMonitor", which tells whoever reads the stack trace which value is missing.

A null pool needs nothing extra. The new method calls split on the value directly, so null still raises a NullPointerException at the same point, before the monitor value is looked at. The cast from the runtime value to String also stays in both places, so a value of another type fails with a ClassCastException as it does now. The recipients sit inside the eMailRecipients null check, so the method never receives null from there.

Turning the recipient list into an array can be simpler as well. The code declares toRecipients, then calls toArray for its side effect and discards the return value, which is why a comment must explain that the array is filled in place. Using the return value of toArray makes that comment unnecessary. The array keeps the size emailList and the same contents. I also write the declaration with the brackets on the type, the usual Java form.

A test should pin down the equivalence with a stubbed context: recipients with doubled commas and with a space after the comma, and a pool with doubled, leading and trailing '#'. It should also check that a null monitor value raises a NullPointerException whose message is "DestSLBMonitor", and that a null pool still raises one. The mail call is static, so checking the final recipients and body probably needs some way of intercepting it. I stick to plain loops and older library calls, since the surrounding code gives no sign that newer language features can be relied on.

@@ -9,7 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.StringTokenizer;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.sysman.core.multioms.ui.util.MultiomsDeploymentUtil;
 import oracle.sysman.emSDK.core.notification.EmailDeliveryException;
@@ -43,21 +44,13 @@
     if(eMailRecipients != null )
     {
       // Email id may be delimited by comma Build email recepient array
-      ArrayList<String> emailArray = new ArrayList<String>();
-      // Splits on commas. "a@x,b@y" gives two recipients, and "a@x,,b@y" also gives two because
-      // empty tokens are skipped. Spaces are kept, so "a@x, b@y" yields " b@y".
-      StringTokenizer stk = new StringTokenizer(eMailRecipients,",");
-      while(stk.hasMoreElements())
-      {   
-         emailArray.add((String)stk.nextElement());  
-      }
+      // "a@x,b@y" gives two recipients, and "a@x,,b@y" also gives two because empty entries are
+      // skipped. Spaces are kept, so "a@x, b@y" yields " b@y".
+      List<String> emailArray = splitNonEmpty(eMailRecipients, ",");
       int emailList = emailArray.size();
       m_log.debug("No of email to be sent .." + emailList);
       
-      // The array is sized to the list, so toArray fills it in place rather than allocating a new
-      // one.
-      String toRecipients[] = new String[emailList];
-      emailArray.toArray(toRecipients);
+      String[] toRecipients = emailArray.toArray(new String[emailList]);
       
       for(int i=0; i < emailArray.size();i++)
       {
@@ -75,15 +68,18 @@
       
       // DestSLBPool is '#'-separated. "p1#p2" appends the lines "    *p1" and "    *p2". This runs
       // before the try, so an exception here is not caught by this method.
-      StringTokenizer slbStk = new StringTokenizer((String)rd.get("DestSLBPool"),"#");
-      while(slbStk.hasMoreElements())
+      for(String poolEntry : splitNonEmpty((String)rd.get("DestSLBPool"), "#"))
       {
-            
-            bodyContent.append("    *").append((String)slbStk.nextElement()).append("\n");
-            
+            bodyContent.append("    *").append(poolEntry).append("\n");
       }
       
-      slbStk = new StringTokenizer((String)rd.get("DestSLBMonitor"),"#");
+      // DestSLBMonitor is not written to the mail, but the step does not go on without it. Like the
+      // pool above, a missing value is not caught by this method.
+      String slbMonitor = (String)rd.get("DestSLBMonitor");
+      if(slbMonitor == null)
+      {
+            throw new NullPointerException("DestSLBMonitor");
+      }
       bodyContent.append("\n\n");
       m_log.debug("Run  root msg..."+MultiomsDeploymentUtil.getResourceString("MULTLIOMS_POSTCREATION_RUN_ROOTSH"));
       bodyContent.append("\n");
@@ -113,4 +109,22 @@
       m_log.debug("MultiomsPostCreation finished execute method..");  
     return null;
   }
+
+  // Returns the entries of value that stand between delimiters, in their original order.
+  // Empty entries are left out, so "p1##p2" and "#p1#p2#" both give "p1" and "p2", and an empty
+  // value gives an empty list. Entries are not trimmed.
+  // The delimiter is taken literally, not as a regular expression. A null value throws
+  // NullPointerException.
+  private static List<String> splitNonEmpty(String value, String delimiter)
+  {
+    List<String> entries = new ArrayList<String>();
+    for(String entry : value.split(Pattern.quote(delimiter)))
+    {
+      if(entry.length() > 0)
+      {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
 }
